When the suspending task behind case 6 fails its fetch, it logs the exception's message and completes straight away, so a short network drop loses the request for good. Callers should be able to ask, when they build a SuspendLambdaDispatch, for a number of further attempts at that fetch. There should be a one-second pause before each further attempt, and every failed attempt should be logged. The task should end on the first success or once the attempts are used up. Callers that ask for nothing, from Kotlin or Java, must keep today's single attempt.

Case 6 works on a RetryingRequest, yet a failure ends it at once. Its local outcome holds either the fetch result or a Failure2 that wraps the exception thrown. Result2.exceptionOrNull then picks out the exception, TvingLog.e logs its message, and the branch returns Unit. The coroutine therefore completes normally after one failed fetch, and whoever launched it gets the same Unit as after a success. Perhaps the api object retries internally, which still has to be checked, but nothing in this branch does.

I want the number of retries to be the caller's choice, because I cannot assume that every such fetch is safe to repeat. A fourth constructor parameter, fetchRetries, with a default of 0 gives that choice and leaves the current behaviour in place. Callers construct the class with three arguments, and one of them is Java code, which cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for Java.

Each run also needs to know how many retries remain, and that count must survive suspension. It has to be a field beside resumeLabel, so I add retriesLeft, which starts at fetchRetries. The create function must pass fetchRetries on as well. It builds a new instance from target, completion and caseId, and the run itself probably always happens on such a copy. If create dropped the new argument, the copy would fall back to 0 and the option would silently do nothing. Every copy starts with the full count, which is right because each copy is a separate run.

For the pause I use Delay2.delay with this as the continuation and treat the suspension marker as the rest of the class does. The resume after the pause must be told apart from the resume after the fetch, so it gets label 2. At present label 2 ends in CoroutineErrors.throwIllegalState for this case. The work wanted after the pause is the same as on the first run: rethrow a failed outcome, set the label to 1 and fetch again. So label 2 can share the label-0 branch, and the label simply moves from 2 back to 1 for each retry.

A loop around the whole branch would also work, but it would mean restructuring the handling of the fetch result. Going back through invokeSuspend is smaller, and it is needed only if the delay returns without suspending. In that case I call invokeSuspend with a successful Unit, exactly as if the pause had resumed. That recursion is bounded by retriesLeft, which goes down by one before each pause.

Take fetchRetries = 2 and a fetch that fails with the message "timeout" twice and then succeeds. Today there is no such argument: the first failure logs "timeout", the task returns Unit, and no second fetch happens. With the new lines, the first failure logs "timeout", retriesLeft drops from 2 to 1, and the task waits 1000 ms. The second failure logs again, retriesLeft drops to 0, and there is another wait. The third fetch succeeds, exceptionOrNull finds nothing, and the task returns Unit. With three constructor arguments, the same first failure logs "timeout" once and returns Unit, both before and after the change.

Cancellation matters more now, because the task can be waiting between attempts. If it is cancelled during the pause, the failure arrives at label 2, and outcome.getOrThrow() rethrows it before another fetch starts. A cancellation during the fetch itself must not become a Failure2, or it would be retried. The try that begins in that branch probably already rethrows it, but this has to be confirmed. A negative fetchRetries behaves like 0, because the check is retriesLeft > 0.

Tests should pin down the number of fetch calls: one with the default, and three with fetchRetries = 2 when every fetch fails, with three logged messages and a final Unit. Another test should start the task through invoke rather than on the constructed instance, since that would catch a create that loses the argument. A further test should cancel during the pause and check that no more fetches follow. The comments on the class, on resumeLabel and on create also need updating, because they describe which values are copied, which state changes and which case reaches label 2.

@@ -22,27 +22,37 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Each instance is one run of one task; the same target and caseId are copied into every instance
- * made by create, and resumeLabel is the only state that changes.
+ * Each instance is one run of one task; the same target, caseId and fetchRetries are copied into
+ * every instance made by create, and resumeLabel and retriesLeft are the only state that changes.
+ *
+ * fetchRetries is used by case 6 only: it is how many more times a failed fetch is attempted
+ * before the task gives up. With the default of 0 the fetch is attempted once.
  */
-class SuspendLambdaDispatch(
+class SuspendLambdaDispatch @JvmOverloads constructor(
     val target: Any,
     completion: kotlin.coroutines.Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val fetchRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     /**
      * Starts at 0; each branch sets it just before a suspending call, so the next invokeSuspend
-     * skips the work already done and continues after that call. Only case 24 goes on to label 2.
+     * skips the work already done and continues after that call. Only cases 6 and 24 go on to
+     * label 2; case 6 returns from there to label 1 for each retry.
      */
     var resumeLabel = 0
 
     /**
-     * Returns a new instance bound to the given completion, with the same target and caseId and a
-     * resumeLabel of 0; value is not used.
+     * Retries that case 6 may still make in this run. It goes down by one before each pause.
+     */
+    private var retriesLeft = fetchRetries
+
+    /**
+     * Returns a new instance bound to the given completion, with the same target, caseId and
+     * fetchRetries, a resumeLabel of 0 and all of its retries left; value is not used.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SuspendLambdaDispatch(target, completion as kotlin.coroutines.Continuation<Any?>, caseId) as kotlin.coroutines.Continuation<Unit>
+        return SuspendLambdaDispatch(target, completion as kotlin.coroutines.Continuation<Any?>, caseId, fetchRetries) as kotlin.coroutines.Continuation<Unit>
     }
 
     /**
@@ -174,7 +184,9 @@
                 val instance = target as RetryingRequest
                 // This outcome hides the parameter. It holds either the fetch result or a Failure2
                 // that wraps the exception thrown.
-                val outcome: Any? = if (resumeLabel == 0) {
+                // Label 2 is the resume after the pause before a retry; it fetches again just as
+                // the first run does.
+                val outcome: Any? = if (resumeLabel == 0 || resumeLabel == 2) {
                     outcome.getOrThrow()
                     try {
                         resumeLabel = 1
@@ -203,9 +215,20 @@
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Logs the message of any exception that Result2.exceptionOrNull finds in outcome.
-                // A successful fetch value is dropped, and Unit is returned in both cases.
-                Result2.exceptionOrNull(outcome)?.let { TvingLog.e(it.message) }
+                // A successful fetch value is dropped and ends the task. Otherwise the message of
+                // the exception that Result2.exceptionOrNull finds in outcome is logged, once for
+                // each failed attempt.
+                val error = Result2.exceptionOrNull(outcome) ?: return Unit
+                TvingLog.e(error.message)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    resumeLabel = 2
+                    if (Delay2.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // The delay returned without suspending, so nothing will resume this
+                    // coroutine; enter the label-2 branch directly.
+                    return invokeSuspend(Result.success(Unit))
+                }
+                // No retries are left, so the task gives up and still completes with Unit.
                 return Unit
             }
             7 -> {
